A value row without a left value hides its whole icon container, so in a list where only some rows have values the titles probably stop lining up. Let code opt a row into keeping that space empty, with today's behaviour as the default.

The leftValue setter makes one decision about the row's layout: it calls iconContainer.setVisible(value != null). A null value therefore always takes the container out of view, and a screen has no say in how that happens. The setVisible extension probably maps false to GONE, which should still be checked. If so, the container gives up its width, and a row without a value starts its text further left than a neighbouring row with one.

I want a Boolean property, keepsValueSpace, that is false by default and makes the empty case use INVISIBLE instead. Passing a blank string as leftValue would also keep the container, but it would store a fake value that leftValue might then return, and any badge could still be drawn. Changing the empty case for every row is not acceptable either, because ItemValueFadeTagView and ItemValuePrimaryTagView extend this class and should keep their present layout. I leave out an XML attribute, since that needs a styleable declared in the resources.

The property can change after the value has been set, so its setter has to reapply the visibility at once. It passes on whether iconContainer is currently VISIBLE rather than testing leftValue for null, because the leftValue getter reads from the value view, and I do not want to assume that the view returns exactly the null it was given. Like the other setters, this one needs an inflated view. It touches the container and not the value view, so the header comment has to mention both. The reserved width is whatever the container measures without a value, so it probably depends on the container having a fixed size in the layout.

With leftValue = null, the present code calls setVisible(false), and the new code does the same while keepsValueSpace is false. With keepsValueSpace = true, the same null gives INVISIBLE. With leftValue = "12", both call setVisible(true) whatever the option says. A test should pin down these cases, and also switch the option on and off while the value is null: the container should become INVISIBLE and then return to the state that setVisible(false) gives.

@@ -1,7 +1,8 @@
 /*
  * Shows a text value in the row's icon container, with optional badge drawables. onViewInflated
  * builds the value view through the overridable createValueView. Afterwards obtainAttrs and every
- * setter pass values on to that view, so all of them need inflation to have happened first.
+ * setter pass values on to that view or adjust the icon container, so all of them need inflation
+ * to have happened first.
  */
 package ru.evtatia.sdk.gui.widgetV2.list.item_tag
 
@@ -48,9 +49,27 @@
      */
     override var leftValue: CharSequence? get() = leftValueView.value
         set(value) {
-            iconContainer.setVisible(value != null)
+            updateIconContainer(value != null)
             leftValueView.value = value
         }
+
+    /**
+     * When true, a row without a value keeps the space of its icon container empty, so that it stays
+     * aligned with rows that have one.
+     */
+    var keepsValueSpace: Boolean = false
+        set(value) {
+            field = value
+            updateIconContainer(iconContainer.visibility == VISIBLE)
+        }
+
+    private fun updateIconContainer(hasValue: Boolean) {
+        if (hasValue || !keepsValueSpace) {
+            iconContainer.setVisible(hasValue)
+        } else {
+            iconContainer.visibility = INVISIBLE
+        }
+    }
 
     override fun onViewInflated() {
         super.onViewInflated()
